When a search result fails to go through a Parcel, the errors that come out of this class say almost nothing useful. A corrupt or mismatched parcel gives a bare capacity error, or is quietly read as a map full of null entries. An image class that cannot be loaded surfaces with no hint of which asset or entry it belonged to. Writing an asset whose image map is null throws a plain NullPointerException. An asset that lists itself among its nested assets runs into a stack overflow.

Reading and writing should fail early, with messages that name the asset and the part being handled, and should keep the original cause. Parcel failures are hard to trace otherwise, because they usually happen during state restore, far from the code that built the asset.

The Parcel constructor reads an int for the image count and passes it straight to the HashMap constructor, then loops that many times. It trusts the value completely. A negative count makes HashMap throw IllegalArgumentException with "Illegal initial capacity: -1". That message says nothing about parcels, search assets, or where in the stream things went wrong.

A huge count is worse. Parcel reads past the end of the data return zeros and nulls rather than failing, so a count of 1000000 with 40 bytes left does not throw. The loop runs a million times, and the map ends up holding one null key mapped to null. The types and assets that follow are read from garbage. The result is a silently wrong object instead of an error.

The count can be bounded from the data itself. Each entry is a writeString of the key followed by a writeParcelable of the image. Even when both are null, each of those writes at least one int, a -1 length or a null class name. So an entry costs at least 8 bytes, and a count larger than in.dataAvail() / 8 cannot be genuine. I reject a negative count or one over that bound with a BadParcelableException. It is the platform's own exception for unreadable parcels, and its package is already imported from, so it only needs one more import line.

The message gives the count, the parcel position where the count was read (captured with dataPosition() just before the readInt), the bytes remaining, and a short description of the asset. For a count of -1 read at position 120 with 40 bytes left, the message reads "Invalid image count -1 at parcel position 120 while reading SearchAsset(ID=..., title=...); only 40 bytes remain".

Naming the asset needs a compact description, and toString() is the wrong tool for it. It prints images, types and the whole nested asset list, so it can be long, and it recurses through children. If an asset ever contains itself it never terminates, which is exactly the situation where a message is needed. So I add a private describe() that prints only ID and title.

The description works inside the Parcel constructor because ID and title are the first two fields read. By the time any validation runs they hold whatever the parcel provided, even if that is null.

The next weak spot is readParcelable for each image. If the Image class cannot be resolved, or the image's own reading fails, the exception says nothing about which search result or which entry was involved. Search results nest, so the failing entry could sit several levels down. I catch RuntimeException around that call and rethrow a BadParcelableException. Its message names the entry index, the total count and the key, for example "image 2 of 3 (key 'poster')", plus the asset description and the original message.

BadParcelableException has no constructor that takes both a message and a cause. I build the exception with the message and attach the original through initCause, which works because the cause is still unset. A small private helper, wrapReadFailure, does this so every read site words its failure the same way.

The same wrapping goes around createTypedArrayList for types and for nested assets. The nested case matters because it recurses through this class's CREATOR. A failure three levels down is wrapped once per level on the way back out, and the message chain spells out the path to the broken entry. I extend the existing comment on the nested-assets read to say so, since it now explains more than the recursion.

Duplicate keys also deserve a check. writeToParcel iterates a map, so the keys it writes are unique. If the reader meets a key it has already stored, the stream is misaligned or not written by this class. The current code overwrites the earlier entry and carries on. I throw a BadParcelableException instead, naming the key and the entry position.

This does change behaviour, but only for parcels that could not have come from writeToParcel. A valid round trip reads exactly as before: the same fields, in the same order, with the same values. The format is untouched, so nothing that relies on it is affected.

On the write side, writeToParcel dereferences images for images.size() with no check. The no-argument constructor starts with an empty map, but setImages(null) or the three-argument constructor given a null map leaves it null. Writing then throws a bare NullPointerException after ID, title, seriesID, broadcastDate, broadcastChannelID and duration have already been written to dest. That leaves half an asset in the parcel.

I move validation to the very top of writeToParcel, in a private checkWritable(), so nothing of this asset is written when it fails. A null image map now yields an IllegalStateException that names the asset and suggests an empty map. I update the comment on the images field to state that rule.

The same check catches an asset listed directly in its own assets. Today writeTypedList would call writeToParcel on it again and recurse until a StackOverflowError. I compare elements by identity with ==, not through contains(). contains() calls equals, and equals compares nested asset lists, so it could itself recurse on a cyclic structure. Cycles through intermediate assets are still not detected; catching those would need a visited set threaded through every writeToParcel call, which is more than this warrants. Nested assets with a null image map are caught by their own checkWritable when writeTypedList reaches them. The parent's fields are already in dest by then, and the comment at the call site notes that nested assets are checked as writeTypedList reaches them.

I considered rejecting null maps and self-references in setImages, setAssets and the three-argument constructor instead. That would make the setters throw where they accept values today, and the failure would appear in code that may never parcel the object at all. Checking at write time only affects the path that actually breaks, and turns a crash that already happens into a clearer one.

Writing a null map as a -1 count, mirroring writeTypedList, would also avoid the crash. But it changes what goes into the parcel and what a reader must accept, so I leave the format alone.

Tests should pin several things. A normal round trip with two images, types and a nested asset comes back equal. A parcel whose image count is replaced with -1, or with a value far beyond the remaining bytes, throws BadParcelableException, and the message contains the count. A parcel with a repeated key throws and names the key. A nested asset whose image fails to load produces an exception whose cause chain reaches the original error, and whose outer message mentions "nested assets".

On the write side, writeToParcel on an asset with setImages(null) throws IllegalStateException, and dest's data position is unchanged. An asset whose assets list contains itself throws IllegalStateException instead of overflowing the stack.

@@ -7,6 +7,7 @@
  */
 package com.soldetor.sportstribaltv.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +39,8 @@
     private int duration;
     /**
      * Starts as an empty map for the no-argument constructor; the other constructors replace it.
+     * It must not be null when the asset is written to a Parcel; writeToParcel rejects a null map
+     * with an IllegalStateException that names the asset.
      */
     private Map<String, Image> images = new HashMap<>();
     private List<SearchType> types;
@@ -61,7 +64,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, including seriesID before
      * broadcastDate, which differs from the declaration order. The image count read first tells
-     * how many key/value pairs follow.
+     * how many key/value pairs follow. A count that is negative or cannot fit in the remaining
+     * data, a repeated image key, or a failure while reading an image, the types or the nested
+     * assets is reported as a BadParcelableException that names this asset and keeps the cause.
      */
     protected SearchAsset(Parcel in) {
         ID = in.readString();
@@ -70,16 +75,54 @@
         broadcastDate = in.readInt();
         broadcastChannelID = in.readString();
         duration = in.readInt();
+        int countPosition = in.dataPosition();
         int imagesSize = in.readInt();
+        // Every entry takes at least two ints (the key's length and the image's class name length,
+        // both -1 when null), so a count that cannot fit in the remaining data means the parcel is
+        // corrupt or was not written by writeToParcel.
+        if (imagesSize < 0 || imagesSize > in.dataAvail() / 8) {
+            throw new BadParcelableException("Invalid image count " + imagesSize
+                    + " at parcel position " + countPosition + " while reading " + describe()
+                    + "; only " + in.dataAvail() + " bytes remain");
+        }
         images = new HashMap<>(imagesSize);
         for (int i = 0; i < imagesSize; i++) {
             String key = in.readString();
-            Image value = in.readParcelable(Image.class.getClassLoader());
+            Image value;
+            try {
+                value = in.readParcelable(Image.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw wrapReadFailure("image " + (i + 1) + " of " + imagesSize + " (key '" + key + "')", e);
+            }
+            if (images.containsKey(key)) {
+                throw new BadParcelableException("Duplicate image key '" + key + "' at entry "
+                        + (i + 1) + " of " + imagesSize + " while reading " + describe());
+            }
             images.put(key, value);
         }
-        types = in.createTypedArrayList(SearchType.CREATOR);
-        // Nested assets are rebuilt recursively through this class's own CREATOR.
-        assets = in.createTypedArrayList(SearchAsset.CREATOR);
+        try {
+            types = in.createTypedArrayList(SearchType.CREATOR);
+        } catch (RuntimeException e) {
+            throw wrapReadFailure("search types", e);
+        }
+        // Nested assets are rebuilt recursively through this class's own CREATOR, so a failure deep
+        // in the tree is wrapped once per level and the message chain shows the path to it.
+        try {
+            assets = in.createTypedArrayList(SearchAsset.CREATOR);
+        } catch (RuntimeException e) {
+            throw wrapReadFailure("nested assets", e);
+        }
+    }
+
+    /**
+     * Wraps a failure while reading part of this asset from a Parcel so the exception names what
+     * was being read and which asset it belonged to, keeping the original as the cause.
+     */
+    private BadParcelableException wrapReadFailure(String part, RuntimeException cause) {
+        BadParcelableException wrapped = new BadParcelableException("Failed to read " + part
+                + " of " + describe() + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public static final Creator<SearchAsset> CREATOR = new Creator<SearchAsset>() {
@@ -101,6 +144,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Validate before writing anything so a failure does not leave this asset's fields
+        // half-written in dest; nested assets are checked as writeTypedList reaches them.
+        checkWritable();
         dest.writeString(ID);
         dest.writeString(title);
         dest.writeString(seriesID);
@@ -120,6 +166,35 @@
         dest.writeTypedList(assets);
     }
 
+    /**
+     * Rejects states that writeToParcel cannot encode, with a message naming the asset instead of
+     * a bare NullPointerException or a StackOverflowError. Only direct self-references are caught.
+     */
+    private void checkWritable() {
+        if (images == null) {
+            throw new IllegalStateException("Cannot write " + describe()
+                    + " to a Parcel: images is null; use an empty map when there are no images");
+        }
+        if (assets != null) {
+            for (int i = 0; i < assets.size(); i++) {
+                // Identity check on purpose: equals recurses through nested assets.
+                if (assets.get(i) == this) {
+                    throw new IllegalStateException("Cannot write " + describe()
+                            + " to a Parcel: it lists itself as nested asset " + (i + 1)
+                            + " of " + assets.size());
+                }
+            }
+        }
+    }
+
+    /**
+     * Short description for error messages; unlike toString it does not recurse into nested
+     * assets, so it stays safe on broken or cyclic trees.
+     */
+    private String describe() {
+        return "SearchAsset(ID=" + ID + ", title=" + title + ")";
+    }
+
     public String getID() {
         return ID;
     }
